The variation-attribute values holder hides whether merge-mode was actually given. When the attribute is missing, the getter reports REPLACE, so code reading an imported catalog cannot tell a missing merge-mode from an explicit REPLACE. Likewise, asking whether any values exist through the list getter creates an empty list as a side effect. Callers want a clean way to ask whether merge-mode and the value list are really present, and to clear each back to its absent state, without triggering the default or the lazy list creation.

The class holds two pieces of state: the list of variation-attribute-value elements and the optional merge-mode attribute. Both fields start out null. getVariationAttributeValue creates an ArrayList on first access so callers can always add to it. getMergeMode turns a null field into SimpleTypeMergeMode.REPLACE, while the field itself stays null so nothing is written on output. setMergeMode passes its argument straight through, and the comment there notes that null restores the unset state.

That design serves marshalling well but leaves readers blind. Suppose a catalog has a values element with no merge-mode attribute. getMergeMode returns REPLACE. Now suppose the element carries merge-mode set to REPLACE. getMergeMode again returns REPLACE. Someone who merges or rewrites catalogs and wants to keep the input's shape on output cannot tell these apart, although the two documents differ once written back. The field comment even spells out that the attribute is omitted when unset, but no public member exposes that fact.

The list has the opposite problem. To see whether any values exist, a caller must call getVariationAttributeValue and check the size. That call replaces a null field with an empty ArrayList. It makes no difference on output, since an empty list and a null list both write no elements, but a read-only question should not change the object, and there is no named way to say "none here".

Both gaps call for the same pair of operations for each property: a presence check that reads the field directly and never goes through the getter, and an unset that puts the field back to null. These names follow the isSet and unset convention JAXB uses for optional properties, so they will look natural beside the existing accessors. For merge-mode, isSetMergeMode is true exactly when the field is non-null, and unsetMergeMode writes null, which matches what setMergeMode(null) already does but states the intent clearly. For the list, isSetVariationAttributeValue is true only when the field is non-null and non-empty, because an empty list carries no values and the getter may have created it as a side effect. unsetVariationAttributeValue writes null, and the next getter call builds a fresh empty list as it does today.

I considered changing getMergeMode to return null when the attribute is absent. That would expose the truth at once, but every current caller that relies on a non-null REPLACE would break, and the default reflects how the schema treats a missing merge-mode. I also considered a nullable raw getter next to the existing one. A boolean check is simpler and covers the only new question callers have, since they already get the effective value from getMergeMode. The existing getters, the setter and the field annotations stay as they are, so the ObjectFactory's no-argument construction and the code that builds lists of these holders keep working unchanged.

Take a fresh instance, as the factory creates it. Today getMergeMode gives REPLACE and nothing else can be asked. Afterwards isSetMergeMode gives false and isSetVariationAttributeValue gives false, and neither call creates the list. After setMergeMode(SimpleTypeMergeMode.REPLACE), getMergeMode still gives REPLACE but isSetMergeMode gives true; after unsetMergeMode it goes back to false while getMergeMode still gives REPLACE. If a caller calls getVariationAttributeValue just to look, isSetVariationAttributeValue still gives false for the empty list that call created, and becomes true only once an item is added.

The comments need to follow. The field comment on mergeMode says the getter hides the null; it should point to isSetMergeMode as the way to tell the two cases apart. The comment on the list field says it is null until the getter runs; it also becomes null again after unsetVariationAttributeValue. The comment inside getMergeMode says only an explicit set writes the attribute out, and that remains true; I add that isSetMergeMode reports whether that will happen.

A test should pin down that isSetVariationAttributeValue never allocates the list, so the field stays null after the call. It should also check that an explicit REPLACE and an absent merge-mode differ in isSetMergeMode while agreeing in getMergeMode, and that each unset brings the object back to the state of a fresh instance.

@@ -38,11 +38,11 @@
 public class ComplexTypeVariationAttributeValues {
 
     // Holds the variation-attribute-value elements in document order. It is null until the getter
-    // runs if there are none.
+    // runs if there are none, and null again after unsetVariationAttributeValue.
     @XmlElement(name = "variation-attribute-value")
     protected List<ComplexTypeVariationAttributeValue> variationAttributeValue;
     // Stays null when merge-mode is absent. The getter substitutes a default, but this field keeps
-    // null, so the attribute is still omitted on output.
+    // null, so the attribute is still omitted on output. isSetMergeMode tells the two cases apart.
     @XmlAttribute(name = "merge-mode")
     protected SimpleTypeMergeMode mergeMode;
 
@@ -76,6 +76,28 @@
     }
 
     /**
+     * Checks whether any variationAttributeValue entries are present.
+     * 
+     * @return
+     *     true if the list holds at least one value, false if it is
+     *     missing or empty
+     *     
+     */
+    public boolean isSetVariationAttributeValue() {
+        // Reads the field directly, so asking never creates the list.
+        return ((this.variationAttributeValue!= null)&&(!this.variationAttributeValue.isEmpty()));
+    }
+
+    /**
+     * Removes all variationAttributeValue entries, returning the property
+     * to its absent state.
+     * 
+     */
+    public void unsetVariationAttributeValue() {
+        this.variationAttributeValue = null;
+    }
+
+    /**
      * Gets the value of the mergeMode property.
      * 
      * @return
@@ -85,7 +107,8 @@
      */
     public SimpleTypeMergeMode getMergeMode() {
         // An absent merge-mode reads as REPLACE. Only an explicit
-        // setMergeMode(SimpleTypeMergeMode.REPLACE) writes the attribute out.
+        // setMergeMode(SimpleTypeMergeMode.REPLACE) writes the attribute out; isSetMergeMode
+        // reports whether it will be written.
         if (mergeMode == null) {
             return SimpleTypeMergeMode.REPLACE;
         } else {
@@ -106,4 +129,24 @@
         this.mergeMode = value;
     }
 
+    /**
+     * Checks whether the mergeMode property was given explicitly.
+     * 
+     * @return
+     *     true if merge-mode is set, even to REPLACE; false if it is
+     *     absent and getMergeMode only reports the default
+     *     
+     */
+    public boolean isSetMergeMode() {
+        return (this.mergeMode!= null);
+    }
+
+    /**
+     * Clears the mergeMode property, so the attribute is omitted on output.
+     * 
+     */
+    public void unsetMergeMode() {
+        this.mergeMode = null;
+    }
+
 }
